The discussion list jumps to the newest message on every update, even while someone is reading further up, so an incoming message or an edit makes them lose their place. The list should follow new messages only when the reader is already at the end. Otherwise it should stay put, say how many messages have arrived below, and offer one tap to reach them. Sending a new message should always take the sender to the end, while saving an edit should not move a reader who is further up. Scrolling down from the very top should no longer request an older page.

The messages observer has two outcomes today. If viewModel.loadedMoreMessages is true, it scrolls to an index computed from the page size. Otherwise it calls smoothScrollToPosition with the last adapter position whenever the adapter has items. Nothing in that second path asks where the reader is, so every emission that is not an older page is treated as a reason to go to the bottom. That is right for someone following the conversation and wrong for someone who has scrolled up.

The same path handles more than new arrivals. The observer receives the whole list, and an edited message probably reaches it as another emission of the same length. Such an update adds nothing at the end, yet it moves the list just as a new message does. I therefore need two facts before deciding: whether the reader is following the end, and how many messages the emission added.

For the first fact, the obvious approach is to measure the list when an update arrives and check whether the last row is visible. I reject it because the answer is wrong in the middle of a programmatic scroll. If two messages arrive close together, the first starts a smooth scroll and the second finds the list short of the end. The second would then be announced as unseen, although the reader never left the conversation. The soft keyboard has a similar effect when it shrinks the list and hides the last row.

I keep a followingLatest flag instead and let the scroll states drive it. The existing onScrollStateChanged override only calls super, so it is a natural home for this. SCROLL_STATE_DRAGGING sets the flag to false, because a finger on the list means the reader has taken over. SCROLL_STATE_IDLE sets it by comparing the last visible position with the last adapter position. A smooth scroll started by code goes through the settling state and not the dragging state, so the flag stays true until that scroll comes to rest.

For the second fact, I store the size of the last list shown and subtract it from t.size. Comparing against the adapter's previous list would be fragile, because the view model may emit the same mutable list again after appending to it. In that case the old and new references would have equal sizes. A plain integer does not have this problem. It is updated on every emission, older pages included, so a page loaded at the top is never mistaken later for new messages at the bottom.

Take a list of 40 messages with the reader in the middle, having dragged there. One message arrives and t.size is 41. The present code calls smoothScrollToPosition(40) and the reader's place is gone. With the new code addedCount is 1, followingLatest is false, no scroll call is made, and the notice reads "1 new message". If two more arrive, the count becomes 3 and the text becomes "3 new messages". If one of those messages is then edited, t.size stays 43, addedCount is 0, and neither the list nor the notice changes.

Now take the same 40 messages with the reader at the end. The flag is true, so the 41st message still leads to smoothScrollToPosition(40), exactly as today. The first load behaves the same way, because onCreateView sets the flag to true and the stored size to 0 before the observer is attached. Resetting there also matters when the fragment's view is rebuilt, since the fields outlive the view and would otherwise describe a list that no longer exists.

When the reader is not following, I make no scroll call at all. I considered saving the first visible row and its offset and restoring them, but a restore issued during a drag would fight the finger. LinearLayoutManager already keeps its anchor row when items are added after it. I leave the older-page branch and its index calculation alone, because it has a different job and already avoids the bottom. The only thing that changes for it is what happens afterwards: resetting loadedMoreMessages no longer means that the next message drags the reader down.

The notice is a Snackbar, which comes from the Material library this class already uses, so no layout has to change. It has indefinite duration, because a message that is still unread should not stop being announced after a few seconds. I anchor it to the root of messageSendView so that it does not cover the composer. If it is already on screen, only its text is updated. If it has been swiped away, the next arrival creates a new one with the accumulated total, since those messages are still unseen. The wording is written in the code to keep the change inside this class, and it should move to string resources when the text is translated.

Sending needs its own rule. Someone who scrolls up, types a reply and sends it expects to see that reply, but the flag would be false and their own message would be announced to them as new. Both send paths, the composer button and the caption dialog, therefore go through one helper that sends and then scrolls to the end. An edit is the exception: the edited message may be far up, and leaving it would be the same annoyance again. The helper reads messageType before it calls sendMessage, because the view model may reset that value while sending.

One consequence is that tapping send returns to the end at once, before the message has come back. That also happens if the view model decides there is nothing to send. I accept this, because the tap shows the intent to take part in the live conversation. When the sent message does arrive, the flag is still true unless the reader has dragged away in the meantime, so the list moves on to the new last position.

The jump exposes a problem in onScrolled. It calls getMessages2 whenever the first completely visible position is 0, whatever the direction. If the reader is at the very top and taps the notice, the first callbacks of the downward scroll can still report position 0. They would request an older page, and its arrival would scroll the list to the older-page index and undo the jump. Adding dy <= 0 to the condition prevents that. Layout passes report dy as 0, so a list short enough to fit on screen can still load its next page.

There is also the lifetime of the notice. A Snackbar attaches itself to a suitable parent above the view it is given, possibly the activity's content view, so it could stay on screen after the reader leaves the room. Dismissing it in onDestroyView avoids that and drops the reference and the count. The messages observer is bound to viewLifecycleOwner, so it cannot raise a new notice after the view is destroyed. Reaching the end by hand also clears the notice, through the SCROLL_STATE_IDLE branch.

Tests should pin down the decision more than the animation. An update while the reader is at the end scrolls to the last position, and the same update after a drag upwards leaves the first visible row unchanged and shows a count of 1. A same-length update after a drag shows nothing. Tapping the action and scrolling down by hand should both remove the notice and reset the count. A new message sent from further up should end at the bottom, and an edit saved from there should not. Finally, a downward scroll starting at position 0 should not call getMessages2, while an upward scroll that reaches position 0 still should.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.robertlevonyan.components.picker.PickerDialog
 import com.yalantis.ucrop.UCrop
 import inc.beez.app.R
@@ -68,6 +69,25 @@
     internal val pickerDialog: PickerDialog by lazy {
         setupFilePicker(this, false)
     }
+
+    /**
+     * True while the list should move along with new messages. Dragging the list clears it, and it
+     * is worked out again from the visible rows once the list comes to rest.
+     */
+    private var followingLatest = true
+    /**
+     * Size of the last list handed to the adapter, kept as a number because the view model may
+     * emit the same list instance again after adding to it.
+     */
+    private var shownMessageCount = 0
+    /**
+     * Messages that arrived below the reader since the end of the list was last reached.
+     */
+    private var unseenMessageCount = 0
+    /**
+     * The notice announcing unseenMessageCount, or null when there is nothing to announce.
+     */
+    private var newMessagesNotice: Snackbar? = null
 
     companion object {
         fun newInstance(): DiscussionsFragment {
@@ -111,22 +131,29 @@
         viewModel.setCurrentActiveRoom()
         viewModel.getDiscussionRoom2()
         viewModel.getMessages2()
+        // These fields outlive the view, so a rebuilt view starts again at the newest message.
+        followingLatest = true
+        shownMessageCount = 0
         viewModel.messages.observe(viewLifecycleOwner, object : Observer<List<Messages>> {
             override fun onChanged(t: List<Messages>) {
+                val addedCount = t.size - shownMessageCount
+                shownMessageCount = t.size
                 discussionsAdapter.messages = t
-                // After a normal update the list jumps to the newest item; after a page of older
-                // messages it keeps position instead, e.g. t.size 50 and newAddedMessagesSize 20
-                // give index 29.
-                if (!viewModel.loadedMoreMessages) {
-                    if (discussionsAdapter.itemCount > 0) {
-                        binding.recMessages.smoothScrollToPosition(discussionsAdapter.itemCount - 1)
-                    }
-                } else {
+                if (viewModel.loadedMoreMessages) {
+                    // After a page of older messages the list keeps position, e.g. t.size 50 and
+                    // newAddedMessagesSize 20 give index 29.
                     val index = t.size - viewModel.newAddedMessagesSize - 1
                     binding.recMessages.scrollToPosition(index)
+                } else if (followingLatest) {
+                    scrollToLatest()
+                } else if (addedCount > 0) {
+                    // The reader is further up: leave the list alone and only announce what came
+                    // in. An update that adds nothing, such as an edit, is not announced.
+                    unseenMessageCount += addedCount
+                    showNewMessagesNotice()
                 }
                 // Reset after every emission, so the next update, such as an incoming message,
-                // scrolls to the bottom again.
+                // is not taken for another page of older messages.
                 viewModel.loadedMoreMessages = false
             }
         })
@@ -166,14 +193,27 @@
         binding.recMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Only a finger on the list stops the following; scrolls started from code
+                    // never pass through this state.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followingLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val lastPosition = discussionsAdapter.itemCount - 1
+                        followingLatest = manager.findLastVisibleItemPosition() >= lastPosition
+                        if (followingLatest) {
+                            clearNewMessagesNotice()
+                        }
+                    }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
-                // This runs on every scroll callback while position 0 is fully shown, so one reach
-                // of the top can call getMessages2 more than once.
-                if (firstVisible == 0) {
+                // This runs on every upward or layout callback while position 0 is fully shown, so
+                // one reach of the top can call getMessages2 more than once. Downward scrolls are
+                // left out, or a jump to the newest message could load a page that undoes it.
+                if (firstVisible == 0 && dy <= 0) {
                     // load more messages
                     binding.viewModel?.getMessages2()
                 }
@@ -184,7 +224,7 @@
         // the same value.
         binding.messageSendView.textMessage = binding.viewModel?.textMessage
         binding.messageSendView.send.setOnClickListener {
-            binding.viewModel?.sendMessage()
+            sendAndFollow()
         }
         binding.messageSendView.selectImage.setOnClickListener {
             pickerDialog.show()
@@ -204,6 +244,54 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The notice may be attached above this fragment's view and would then outlast it.
+        clearNewMessagesNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the pending message and moves to the end of the list, where it will appear. Saving an
+     * edit leaves the list where it is, since the edited message may be far up.
+     */
+    private fun sendAndFollow() {
+        // Read before sending, because the view model may reset messageType while it sends.
+        val isEdit = viewModel.messageType.value == "edit"
+        viewModel.sendMessage()
+        if (!isEdit) {
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        followingLatest = true
+        clearNewMessagesNotice()
+        if (discussionsAdapter.itemCount > 0) {
+            binding.recMessages.smoothScrollToPosition(discussionsAdapter.itemCount - 1)
+        }
+    }
+
+    private fun showNewMessagesNotice() {
+        val text = if (unseenMessageCount == 1) "1 new message" else "$unseenMessageCount new messages"
+        val currentNotice = newMessagesNotice
+        if (currentNotice != null && currentNotice.isShownOrQueued) {
+            currentNotice.setText(text)
+            return
+        }
+        // Anchored to the send bar so that the composer stays usable while the notice is shown.
+        val notice = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+        notice.setAnchorView(binding.messageSendView.root)
+        notice.setAction("Show") { scrollToLatest() }
+        notice.show()
+        newMessagesNotice = notice
+    }
+
+    private fun clearNewMessagesNotice() {
+        unseenMessageCount = 0
+        newMessagesNotice?.dismiss()
+        newMessagesNotice = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,7 +357,7 @@
             selectImageDialog.dismiss()
             viewModel.filePaths.value?.add(file.absolutePath)
             viewModel.caption.value = addCaptionLayoutBinding.captionInput.editText?.text.toString()
-            viewModel.sendMessage()
+            sendAndFollow()
         }
 
         selectImageDialog.show()
